When a user chooses to send us an opinion by mail, the draft opens with a recipient and a subject but an empty message. A complaint about something that only breaks on certain phones then arrives without saying which phone it was, and we have to write back to ask. Please have the draft start with the Android version, the device maker and model, and the language in use, placed below some free space where the user can write. The user must be able to read and delete these details before sending. Recipient, subject and chooser stay as they are.

The opinion mail is an ACTION_SEND intent with exactly two extras: EXTRA_EMAIL with the recipient and EXTRA_SUBJECT with the subject text and a version suffix. Nothing sets EXTRA_TEXT, so the message field of whatever app the user picks starts out empty. The only technical fact that reaches the reader of the mail is the app version in the subject. The presenter calls startEmailOpinionIntent with no arguments and has nothing about the device to pass, so whatever is added has to be collected in this method or below it.

What a reader of such a mail usually lacks is the Android release, the hardware and the language. All three come straight from the platform: Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, and Locale.getDefault(). None of them needs a permission. I stop at these three on purpose, because the text goes out under the user's name and should stay short enough to take in at a glance. Account names, identifiers and the like have no place here.

I considered putting the details in the subject, since the version suffix is already there. That would make the subject long, and someone may be filtering or sorting mail on its present form, so I leave it alone. An attachment would be the other route, but it needs a file and a way of sharing it, and the user could not easily see what is in it. Plain text in the message is visible and can be deleted, which matters when an app adds facts about someone's device on their behalf.

The text begins with two line breaks, then a dashed line, then one detail per line. The free space on top is there so that the opinion comes first and the details read as a footer. Where the cursor lands is up to the receiving app, and I cannot control that. I avoid the bare two-dash separator, because mail programs commonly treat it as the start of a signature and may fold or cut off what follows, which would defeat the purpose. The labels are short English literals in code, much like the "(v. ...)" suffix, because they are meant for whoever reads the mail and not for the sender.

The device name needs a little care. Some makers repeat their name at the start of the model, so joining the two blindly gives a doubled word. I compare them ignoring case and return the model alone when it already starts with the maker. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I turns into a dotless i and two spellings that differ only in case could fail to match. An empty maker string also falls into the model-only branch, because every string starts with the empty one, so no stray leading space appears.

Take a device reporting release 7.0, SDK_INT 24, maker "Acme", model "Acme One" and locale pl_PL. Today the intent has no message text at all. With the new lines the text is two empty lines, the dashed line, then "Android: 7.0 (API 24)", "Device: Acme One" and "Language: pl_PL". If the model is "X200" instead, the device line reads "Device: Acme X200". The recipient and subject extras are the same in both cases.

One effect goes beyond mail apps. The chooser can offer any app that accepts this kind of intent, and a messenger that reads EXTRA_TEXT will now be handed the details as the start of a message. I think that is right, since an opinion sent that way profits from them just as much and the user still sees the text first. The intent type and the chooser call do not change, so the set of apps on offer should stay the same.

A test should capture the started chooser intent, unwrap the inner one, and check that EXTRA_TEXT starts with the two line breaks and contains the three labelled lines, while EXTRA_EMAIL and EXTRA_SUBJECT hold what they hold today. The naming rule deserves three cases: model without the maker, model with it, and model with it in different case. The Build fields are static, so this probably needs a test runner that can set them.

@@ -10,6 +10,7 @@
 package com.taltatia.zenrorix.app_rating;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 import com.taltatia.common.utils.DeviceUtils;
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
 import com.velmenix.android.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -121,6 +124,9 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mActivity.getString(R.string.opinion_to) });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.opinion_subject) + " (v. 11.13.1_852)");
+        // The device details are plain message text, so the user can read and delete them before
+        // sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getOpinionBody());
 
         mActivity.startActivity(Intent.createChooser(emailIntent, mActivity.getString(R.string.opinion_title)));
     }
@@ -133,6 +139,39 @@
     @Override
     public void onPrimaryRatingNegative() {
         mPresenter.onPrimaryRatingNegative();
+    }
+
+    /**
+     * Builds the initial text of the opinion message. It starts with empty lines, so the opinion
+     * can be written above the details of the device it is sent from.
+     */
+    private String getOpinionBody()
+    {
+        StringBuilder body = new StringBuilder("\n\n");
+        // A longer line than "--", which mail apps may take for the start of a signature.
+        body.append("----------\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the maker and the model, or only the model when it already starts with the maker.
+     */
+    private String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // A fixed locale keeps the comparison independent of the language set on the device.
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     private FragmentTransaction getDialogTransaction()
